The recent-media screen always comes with its delete action. A host that only wants the user to pick an item and continue has no way to open it without the delete button and the delete dialog, so users can remove media from a flow that is only meant for choosing it.

Let the host decide, when it creates the screen, whether deleting is offered. With deleting switched off, the button should be gone and no delete dialog should open, while picking, next and close keep working. The choice must survive recreation of the screen. Screens created as they are today must behave exactly as before.

The delete flow reaches this fragment in three places. `setupViews` prepares `recentsButton`, which is probably the control that starts a deletion. `observeViewModel` subscribes a `DeleteDialogObserver` to `vm.deleteDialogEvent`, and `registerResultListener` builds a `deleteDialogCallback` for the answer that a child dialog reports. None of the three depends on whether the host wants deletion, so every host gets the flow whether it suits the host or not. Nothing is broken today; what is missing is a way to say no.

The three places have to follow one decision. Hiding only the button would leave the dialog subscription live, so an event raised in the view model by some other route could still open a delete dialog on a screen that claims not to offer deletion. Skipping only the subscription would be worse, because the user would see a button that appears to do nothing. I therefore read one private property, `isDeleteEnabled`, in all three.

The value belongs in the fragment arguments. `navigator` is a `lateinit var`, and a second mutable property beside it would be the shortest solution, but a plain property is lost when the system recreates the fragment after a configuration change or process death. The delete button would then come back after a rotation. Arguments are restored by the fragment manager together with the fragment, so the choice holds. The state store is no better home, since it carries what the user has selected and its content is read back elsewhere, whereas this is configuration that the host supplies once.

To keep the argument key private I add a `newInstance` factory in the companion object, with `deleteEnabled` defaulting to true. The no-argument constructor stays, because the platform needs it for recreation and existing code may use it. I know of two places in the program that cast a `fragment` to `RecentFragment`; the class name and type do not change, so those casts keep working. One limit remains: a host that assigns its own `arguments` after calling the factory replaces the bundle and falls back to the default.

Take a fragment built with `RecentFragment()` and no arguments. At present it observes `selectedMedia`, `deleteDialogEvent` and `trackingEvent`. Under the new lines `arguments` is null, the getter yields true, and the same three observers are attached in the same order. If the host has set a bundle for some other purpose, `getBoolean` does not find `delete_enabled` and returns its fallback, which is also true.

Now take `newInstance(deleteEnabled = false)`. Today there is nothing equivalent, and a bundle holding `delete_enabled` as false would simply be ignored. With the new lines the getter yields false, only `selectedMedia` and `trackingEvent` are observed, `recentsButton` becomes `View.GONE`, and `registerResultListener` returns before it creates the delete callback. The listener on the root view and the one on `nextButton` are set before the new check, so closing and continuing work in both modes.

The position of the check in `setupViews` matters for a missing `recentsString`. The present comment says that setup stops after logging in that case. A screen without the delete action has no use for that label, so I leave the method before the lookup, and a null `recentsString` is then not reported as an error. With deleting enabled, the lookup and its handling are reached as before. I choose `GONE` over `INVISIBLE` so that no empty gap is reserved for the button, though the layout should be checked by eye in case `nextButton` is positioned relative to it.

Returning early from `registerResultListener` is safe for other dialogs as far as this fragment is concerned, because the entry routed there is the `DELETE_DIALOG_REQUEST_KEY` one. A recreated fragment gets the same arguments back, so a screen that opened a delete dialog before a rotation still registers for its result afterwards.

Tests should pin down both modes. With the plain constructor, the button is visible and a delete event opens the dialog. With `deleteEnabled` false, the button is `GONE`, a delete event opens nothing, and close and next still reach the view model. A further case should recreate the fragment in the second mode and find the button still hidden, and another should combine that mode with a null `recentsString` and expect no error to be logged.

@@ -2,11 +2,13 @@
  * Shows the recent-media screen on top of RecentViewModel. It wires clicks to view-model actions,
  * observes the selection, delete-dialog and tracking events, routes delete-dialog results back
  * through the child fragment manager, and saves the selected media into the view model's state
- * store.
+ * store. A host can open the screen without its delete action through newInstance; the delete
+ * button is then hidden, and the delete-dialog event and results are left unwired.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 
 import com.valvirix.app.feature.melvarix.databinding.RecentDialogFragmentBinding
 import com.valvirix.app.feature.melvarix.presentation.viewmodel.RecentViewModel
@@ -17,6 +19,29 @@
     override val viewModel: RecentViewModel by lazy(RecentViewModelInitializer(this, 0))
 
     lateinit var navigator: RecentNavigator
+
+    // Read from the arguments, which the fragment manager restores together with the fragment,
+    // so the choice made by the host still holds after the screen is recreated.
+    private val isDeleteEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_DELETE_ENABLED, true) ?: true
+
+    companion object {
+
+        private const val ARG_DELETE_ENABLED = "delete_enabled"
+
+        /**
+         * Creates the screen with its delete action switched on or off.
+         *
+         * With [deleteEnabled] false the user can still pick media and move on, but recentsButton
+         * is hidden and no delete dialog is opened or answered. A fragment built with the plain
+         * constructor keeps the delete action.
+         */
+        fun newInstance(deleteEnabled: Boolean = true): RecentFragment = RecentFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DELETE_ENABLED, deleteEnabled)
+            }
+        }
+    }
 
     override fun getScrimColor(): Int = R.color.materials_fade
 
@@ -41,7 +66,10 @@
     override fun observeViewModel() {
         viewModel.let { vm ->
             LiveDataObserver.observeEventFR(this, vm.selectedMedia, FragmentStateCallback(2, this))
-            LiveDataObserver.observeEventFR(this, vm.deleteDialogEvent, DeleteDialogObserver(this))
+            // Without the delete action no delete dialog may open, whatever raises the event.
+            if (isDeleteEnabled) {
+                LiveDataObserver.observeEventFR(this, vm.deleteDialogEvent, DeleteDialogObserver(this))
+            }
             LiveDataObserver.observeEventFR(this, vm.trackingEvent, FragmentEventCallback(1, this))
         }
     }
@@ -49,6 +77,12 @@
     override fun setupViews() {
         view?.setOnClickListener { viewModel.onCloseClicked() }
         binding.nextButton.setOnClickListener { viewModel.onNextClicked() }
+        // Without the delete action the button is hidden before its label is looked up, so a
+        // missing recentsString is not logged for a button that is never shown.
+        if (!isDeleteEnabled) {
+            binding.recentsButton.visibility = View.GONE
+            return
+        }
         // If recentsString is missing, setup stops after logging: recentsButton keeps its layout
         // text and gets no click listener, while the close and next listeners set above stay
         // active.
@@ -61,6 +95,11 @@
     }
 
     override fun registerResultListener(savedInstanceState: Bundle?) {
+        // The delete dialog is the only child dialog answered here, so there is nothing to
+        // listen for when the delete action is switched off.
+        if (!isDeleteEnabled) {
+            return
+        }
         val deleteDialogCallback = FragmentResultCallback(2, this)
         // Child dialogs report under custom_alert_dialog_request_key, and MappedResultListener
         // sends the DELETE_DIALOG_REQUEST_KEY entry to the callback built above.
